In the food item editor, sending a corrected amount while the previous one is still being stored lets both run side by side. The item can end up with the wrong serving or two servings, and the screen can go back twice. The latest amount should win, with a single return.

onFoodItemUpdated launches a new coroutine for every amount it receives. Each coroutine first deletes the stored serving through deleteFoodItemServingUseCase, then creates the new one and calls goBack on Dispatchers.Main. Nothing links one launch to the next, although the comment above the function says that an item keeps one serving. That rule holds only if each delete and create pair finishes before the next pair starts.

Suppose the user sends 100 and, before it is stored, corrects it to 150. Under the present lines both deletes can run first and both creates after them, which leaves servings of 100 and 150. If the 150 pair happens to finish first, the 100 pair can delete it and leave 100 behind. When both creates succeed, goBack is also called twice, so the screen behind the opener may show instead of the opener itself. With the new lines, the store of 100 is cancelled and waited for, then the delete and create for 150 run alone, and goBack is called once.

I could ignore a second amount while the first is active, but that would throw away the correction, which is the value the user wants. Cancelling alone is not enough either, because a use case already at work may still finish its write. So I cancel at once in the listener call and join inside the new coroutine before its delete. If 100 was written despite the cancel, that delete probably removes it just as it removes any stored serving. The early cancel also stops a pending return: withContext does not run its block once the job is cancelled.

A single amount behaves as it does now, since there is no earlier job to cancel. After a failed create the earlier job is complete, so cancel and join have no effect and the next amount is stored normally. If the corrected amount itself fails to store, the screen stays open, as it does today after a failure. The job is held by the fragment instance, so a recreated fragment does not know about a store started before it. A test should hold the first create, send 150, and check that only 150 remains and that goBack is called once. A second test should let the first create fail and check that the next amount is still stored.

@@ -20,6 +20,7 @@
 import fooditem.usecase.delete.DeleteFoodItemServingUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nutrition.FoodItemMacrosCalories
@@ -38,6 +39,9 @@
     private lateinit var fetchFoodItemIdMacrosCaloriesUseCase: FetchFoodItemIdMacrosCaloriesUseCase
     private lateinit var createFoodItemServingUseCase: CreateFoodItemServingUseCase
     private lateinit var deleteFoodItemServingUseCase: DeleteFoodItemServingUseCase
+
+    /** Stores the amount sent last; a newer amount takes its place. */
+    private var storeServingJob: Job? = null
 
     private val foodItemId: FoodItem.FoodItemId
         get() = ModifyMellaRenFoodItemFragmentArgs.fromBundle(requireArguments()).foodItemId.decodeId()
@@ -79,9 +83,16 @@
     /**
      * The typed amount becomes the item's serving: an item keeps one serving, so a stored one is
      * deleted first. The screen that opened this one shows once it is stored.
+     *
+     * An amount sent while an earlier one is still being stored replaces it: the earlier store is
+     * cancelled, and the new one starts only after it has ended, so the two never overlap.
      */
     override fun onFoodItemUpdated(foodItem: ServingProvider) {
-        coroutineScope.launch {
+        val previousStore = storeServingJob
+        previousStore?.cancel()
+        storeServingJob = coroutineScope.launch {
+            // A write already under way may still finish; the delete below has to come after it.
+            previousStore?.join()
             deleteFoodItemServingUseCase(FoodItem2.FoodItemKey(foodItem, foodItemId))
             createFoodItemServingUseCase(MealFoodItem.create(foodItem, FoodItem.ServingSize.create(foodItem.serving.servingSize))).onSuccess {
                 withContext(Dispatchers.Main) { foodItemNavigator.goBack() }
